When a bike's values don't match the display templates, opening its detail popup goes wrong. The popup is already on screen before the id, battery and range texts are formatted, so a format failure leaves a half-filled popup with dead buttons. The error also doesn't say which bike caused it. A bad bike should fail clearly, name the bike, and show no popup.

Right now buildView formats the fee text and then creates the PopupWindow. It calls showAtLocation next, and only after that fills the percent view and the id, battery and endurance texts and wires the two buttons. Each of those texts goes through String.format with a conversion that must match the value's type: %d for the battery level and %.1f for the mileage divided by 1000. The bike_info_standard and bike_info_number templates probably have their own conversions too. If the id, battery or endurance value has the wrong type, String.format throws an IllegalFormatException subtype while the popup is already visible. The close and confirm listeners are never attached. The constructor throws, so the owner never gets a reference it could call dismiss() on. What stays behind is a full-screen popup with some fields empty and buttons that do nothing.

I see two parts to the fix. First, all content formatting should happen before the popup exists. That means the fee text, setAngel, the id, the battery and the endurance texts. Second, showAtLocation should be the last thing buildView does, after both buttons are wired. I put the formatting in a single try block that catches IllegalFormatException and rethrows it as an IllegalStateException. The new exception names the bike through bike.getId() and keeps the original as its cause, so the stack trace still shows the exact conversion that failed. I catch only IllegalFormatException, not a broad RuntimeException. Other failures, such as a missing string resource, already carry a clear message and should pass through unchanged.

I considered dismissing the popup inside a catch while keeping the current order. That would still flash a half-built popup with its entry animation, and it would keep the odd ordering that causes the problem. Formatting first means that on failure popupWindow is never assigned. dismiss() already checks it for null, and the constructor throws anyway, so nothing ends up on screen. The class comment still holds, because the popup is still shown during construction. For bikes that format fine, the popup looks and behaves the same. Its window flags and animation style don't change, and the texts and listeners are identical. The only difference is that they are in place before the window appears.

Here is an example. Suppose getMileage_left returned an integral type. For a mileage of 12345, the division by 1000 would then give 12 as an integer. Today %.1f throws an IllegalFormatConversionException with the message "f != java.lang.Integer", after the popup is already showing. With the new order, the constructor throws an IllegalStateException reading "Cannot show details of bike " followed by the id and ": f != java.lang.Integer", and no popup is shown. A normal bike whose battery level works with %d gets exactly today's texts.

The catch needs an import for java.util.IllegalFormatException. A test should build the dialog with a bike whose values format correctly and check that the texts are set and the popup is showing. It should also check that a bike whose value breaks a conversion makes the constructor throw an IllegalStateException that mentions the id and keeps the format exception as its cause. The existing usage, which sets the listener right after construction, keeps working as before.

@@ -23,6 +23,8 @@
 import com.velviria.motor.R;
 import com.velviria.motor.db.Bike;
 import com.velviria.motor.widget.PercentView;
+
+import java.util.IllegalFormatException;
 
 public class BikeDetailDialog {
 
@@ -81,9 +83,25 @@
             }
         };
 
-        // Fills the fee template with price / 100 and duration / 60; with integer values the
-        // division truncates, e.g. price 250 and duration 90 give 2 and 1.
-        feeTextView.setText(String.format(context.getResources().getString(R.string.bike_info_standard), bike.getPrice() / 100, bike.getDuration() / 60));
+        // Everything the popup displays is formatted before the popup is created, so a bike whose
+        // values do not fit the templates fails here, with its id in the message, instead of
+        // leaving a half-filled popup on screen.
+        try {
+            // Fills the fee template with price / 100 and duration / 60; with integer values the
+            // division truncates, e.g. price 250 and duration 90 give 2 and 1.
+            feeTextView.setText(String.format(context.getResources().getString(R.string.bike_info_standard), bike.getPrice() / 100, bike.getDuration() / 60));
+            // Hands the raw battery level to the percent view; the battery text below shows the same
+            // value through %d, so it must be an integral type.
+            percentView.setAngel(bike.getBattery_level());
+            idTextView.setText(String.format(context.getResources().getString(R.string.bike_info_number), bike.getId()));
+            batteryTextView.setText(String.format("%d", bike.getBattery_level()));
+            // %.1f needs a floating value, so the remaining mileage divided by 1000 keeps its
+            // fraction, e.g. 12345 gives 12.3.
+            enduranceTextView.setText(String.format("%.1f", bike.getMileage_left() / 1000));
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot show details of bike " + bike.getId()
+                    + ": " + e.getMessage(), e);
+        }
 
         // Covers the whole screen and is created focusable, so it receives key events such as back
         // while shown.
@@ -96,17 +114,6 @@
         popupWindow.setOutsideTouchable(true);
         //设置可以被点击
         popupWindow.setTouchable(true);
-        //显示PopupWindow
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-
-        // Hands the raw battery level to the percent view; the battery text below shows the same
-        // value through %d, so it must be an integral type.
-        percentView.setAngel(bike.getBattery_level());
-        idTextView.setText(String.format(context.getResources().getString(R.string.bike_info_number), bike.getId()));
-        batteryTextView.setText(String.format("%d", bike.getBattery_level()));
-        // %.1f needs a floating value, so the remaining mileage divided by 1000 keeps its
-        // fraction, e.g. 12345 gives 12.3.
-        enduranceTextView.setText(String.format("%.1f", bike.getMileage_left() / 1000));
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +130,10 @@
                 onRentConfirmListener.onConfirmClick();
             }
         });
+
+        //显示PopupWindow
+        // Shown only once the content is filled and both buttons are wired.
+        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
